TetBaseCell only reacts to a tap. A screen that wants a secondary action on a cell, such as opening a context menu by pressing and holding, has no way to ask for it, and a held press simply ends as an ordinary click. Let callers supply an optional long-press action on a tappable cell, with an optional text describing it to accessibility services. It should follow the same enabled and clickable rules and the same ripple as the tap, and do nothing on a cell without a click callback. Cells that do not ask for it must behave as before. Include a preview.

The cell has one gesture today. When onClick is not null, onConditionNotNull adds a clickable modifier with the shared interaction source, a ripple, the role and the callback. When onClick is null, the cell gets no gesture handling from this chain. Nothing in the signature lets a caller express a second action, so pressing and holding cannot be told apart from tapping.

The effect is more than a missing convenience. A plain clickable has no long-press timeout, so a user who holds the cell for two seconds and lets go still triggers onClick. On a cell where the tap navigates, someone who tries to reach a menu by holding ends up on another screen.

A caller could try to work around this by passing a gesture modifier through the modifier parameter. That is a poor fit, because the caller's modifier sits outside the cell's own clickable and both would compete for the same pointer input. The outer gesture would also know nothing about the enabled and clickable flags, and it would not share the interaction source that feeds the ripple. The long press therefore belongs where the click is already registered.

Foundation, which this file already uses, has combinedClickable for exactly this case. It takes the same interactionSource, indication, enabled and role arguments as clickable, plus onLongClick and onLongClickLabel. I add two optional parameters with those same names, both defaulting to null. The label matters because a screen reader user cannot guess what holding the cell does, and the text gives the accessibility service something to announce for the action.

I could send every cell through combinedClickable and pass a null onLongClick where there is none. I prefer to branch, so that a cell without a long-press action keeps the very same clickable call with the same arguments. The cost is a few repeated arguments. To keep the gate from drifting between the two branches, I compute enabled && clickable once, in gesturesEnabled, and hand it to both.

Take a cell with enabled = true, clickable = true, an onClick and an action meant for holding. Under the present lines that action cannot be passed at all, and a hold followed by a release runs onClick. Under the new lines the hold runs onLongClick once the long-press timeout passes, and the release does not run onClick as well. A short tap still runs onClick, and it is not delayed, because I set no double-click handler that would make the modifier wait for a second tap. With clickable = false and the same callbacks, gesturesEnabled is false, so neither gesture runs.

The case that needs a decision is a long-press action with a null onClick. combinedClickable requires an onClick, so supporting this would mean passing an empty lambda. The cell would then show a ripple and announce itself as clickable while a tap does nothing. I keep the existing condition on onClick, which means that the long press is ignored without it, and I say so in the KDoc so that nobody has to find out by trying. A label without an action is likewise unused, since the clickable branch never reads it.

Parameter order needs some care. onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If onLongClick came after it, that lambda would silently bind to the long press instead, and the required onClick would be missing. I therefore put both new parameters between highlighted and onClick. Named arguments and trailing lambdas keep compiling. Only a call that passes every argument up to onClick by position would break, and with a signature this long that is probably not done anywhere, though a build of the whole program should confirm it.

combinedClickable is marked with ExperimentalFoundationApi in some foundation versions, and I do not know from here which version the project resolves to. I put OptIn on TetBaseCell, which satisfies the compiler where the marker applies and is harmless where it does not. Because the function opts in rather than propagating the requirement, its callers do not need an annotation of their own. The version may also decide whether a long press gives haptic feedback by default, so I leave that to the library and promise nothing about it in the documentation.

Two descriptions would become incomplete. The file header says that the modifier chain adds ripple click handling when a callback is given, and the KDoc says that enabled and clickable together gate clicks. Both have to cover the long press, and the header should make clear that it is the click callback that decides. I also add a preview of a selected cell with both callbacks, so the call shape is on record next to the default preview. It draws nothing special at rest, since a long press has no visual marker.

A Compose UI test should pin down the behaviour with counters in both callbacks. A click raises only the onClick counter, and a long click raises only the onLongClick counter. With enabled = false, and separately with clickable = false, neither counter moves under touch input. With onClick = null and a long-press action, the node should expose neither a click nor a long-click semantics action. With a label set, the long-click semantics action should carry that label. Finally, a cell without onLongClick should still run onClick after a hold and release, because that is what such cells do now.

@@ -1,13 +1,16 @@
 /*
  * Draws a cell as a themed surface that lays its content out in a padded column. The modifier
- * chain sets a minimum height, clips to the shape, adds ripple click handling when a callback is
- * given, then applies the disabled properties. The Surface takes its background from highlighted
- * and its border from selected. Checked swaps in the alternate content when one is supplied.
+ * chain sets a minimum height, clips to the shape, adds ripple click handling when a click callback
+ * is given, with an optional long press beside it, then applies the disabled properties. The Surface
+ * takes its background from highlighted and its border from selected. Checked swaps in the alternate
+ * content when one is supplied.
  */
 package no.renbeto.ds.view.cells
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,9 +35,14 @@
 import resources.R
 
 /**
- * Each flag drives one thing: enabled and clickable together gate clicks, selected sets the
- * border, highlighted sets the background, and checked picks the content.
+ * Each flag drives one thing: enabled and clickable together gate clicks and long presses, selected
+ * sets the border, highlighted sets the background, and checked picks the content.
+ *
+ * onLongClick adds a secondary action to a cell that can be tapped. It is ignored when onClick is
+ * null. When it runs, the release that follows does not trigger onClick as well. onLongClickLabel
+ * describes the action to accessibility services and has no effect without onLongClick.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TetBaseCell(
     modifier: Modifier = Modifier,
@@ -48,6 +56,8 @@
     role: Role = Role.Button,
     shape: CornerBasedShape = RoundedCornerShape(dimensionResource(R.dimen.cell_corner_radius)),
     highlighted: Boolean = false,
+    onLongClickLabel: String? = null,
+    onLongClick: (() -> Unit)? = null,
     onClick: (() -> Unit)?,
 ) {
     val strokeColor = TetTheme.colors.surface.border
@@ -61,15 +71,28 @@
             .defaultMinSize(minHeight = 56.dp)
             .clip(shape)
             .onConditionNotNull(onClick) {
-                // The click is registered with the callback passed as it, but is active only when
-                // both enabled and clickable are true.
-                clickable(
-                    interactionSource = interactionSourceLocal,
-                    indication = ripple(),
-                    enabled = enabled && clickable,
-                    role = role,
-                    onClick = it,
-                )
+                // The click is registered with the callback passed as it. Click and long press are
+                // active only when both enabled and clickable are true.
+                val gesturesEnabled = enabled && clickable
+                if (onLongClick != null) {
+                    combinedClickable(
+                        interactionSource = interactionSourceLocal,
+                        indication = ripple(),
+                        enabled = gesturesEnabled,
+                        role = role,
+                        onLongClickLabel = onLongClickLabel,
+                        onLongClick = onLongClick,
+                        onClick = it,
+                    )
+                } else {
+                    clickable(
+                        interactionSource = interactionSourceLocal,
+                        indication = ripple(),
+                        enabled = gesturesEnabled,
+                        role = role,
+                        onClick = it,
+                    )
+                }
             }.setTetDisabledProperties(disabled = !enabled)
 
     Surface(
@@ -107,3 +130,21 @@
         )
     }
 }
+
+/**
+ * Shows a selected cell that takes both a tap and a long press. The long press has no visual
+ * marker, so at rest only the border sets it apart from the default preview.
+ */
+@ComponentPreview
+@Composable
+private fun TetCellLongClickPreview() {
+    TetTheme {
+        TetBaseCell(
+            selected = true,
+            content = {},
+            onLongClickLabel = "Show options",
+            onLongClick = {},
+            onClick = {},
+        )
+    }
+}
